Tapping the view toggle on the notes screen and restoring the saved view mode at startup are two separate copies of the same per-mode setup. Each mode needs its row layout, icon and layout manager set in both copies. Nothing keeps the copies in step, so a later change to one mode, such as a new icon or span count, can make a restored view look different from one picked by tapping. The toggle should only advance and save the mode, then share the startup path for applying it. What the user sees for each mode stays the same.

The click listener in setlayoutview has three branches, one per view mode. Each branch moves viewMode to the next value and saves it under "id" with commit. It then sets lay, calls setlayout, swaps the icon, sets a layout manager, attaches noteAdapter and calls notifyDataSetChanged. list_Gride makes the same calls in the same order for the current viewMode but does not advance or save it. Its javadoc even promises that it "uses the same layout, icon and manager for each mode as the toggle". That promise holds only because the two copies happen to match today.

Mode by mode, the copies match. Mode 0 uses lay 0, R.drawable.list and the shared layoutManager. Mode 1 uses lay 1, R.drawable.gride and a fresh three-column GridLayoutManager. Mode 2 uses lay 1, R.drawable.biggride and the twoColumnManager field. The only differences are in the log lines: the toggle logs under "In" with "1stGride", "2stGride" and "3list", while list_Gride logs "HEAR 0" to "HEAR 2". So the toggle's branches are a second copy of list_Gride with a step-and-save on top.

The fix is for the toggle to do only what is its own job: move viewMode one step through 0, 1, 2 and back to 0, save the new value under "id", then call list_Gride to apply it. With one copy of the per-mode setup, a restored mode and a tapped mode cannot drift apart.

I considered keeping the three branches and only calling list_Gride from each after the save. That still leaves three copies of the save. The step can be written as (viewMode + 1) % 3, which gives 0 to 1, 1 to 2 and 2 to 0. A value outside 0 to 2 must still take the old else path, which only logs "In" / "wrong" and saves nothing. So I guard the step with viewMode >= 0 && viewMode <= 2 and keep that else branch as it is. In that range the modulo matches the old chain exactly. A saved "id" of, say, 5 still makes a tap log "wrong" and leave everything alone. It also still reaches list_Gride's own else branch at startup, as before.

I also considered the other direction: letting list_Gride call into a shared helper that the toggle also uses. list_Gride already is that helper. It takes no arguments, reads viewMode and holds exactly the per-mode work, so a new method would only add a name.

The save must still come before the UI work, as it does today, so that a crash while rebuilding the list cannot lose the user's choice. The listener commits first and then calls list_Gride, which keeps that order. The listener's opening log of viewMode and its comment about the cycle stay as they are. That comment still holds: both grids still set lay to 1 through list_Gride and differ only in span count.

Three comments need to follow the move. The list_Gride javadoc should say that the toggle goes through it, instead of claiming the two merely match. The note that each switch to mode 1 builds a new three-column manager while the other managers are reattached now belongs in list_Gride's mode 1 branch, since that is where the manager is built. The comment on layoutManager in onCreate says both "the list branch of the toggle and list_Gride" reattach it. After the change only list_Gride does, for both restore and toggle, so that wording changes.

Two examples. With viewMode 2 saved and the user tapping the toggle, the present code sets viewMode to 0, commits 0 under "id", sets lay 0, builds a list-row adapter, shows the list icon, sets layoutManager and attaches the adapter, logging "3list". The new code computes (2 + 1) % 3 = 0, commits 0 and calls list_Gride. list_Gride then takes its mode 0 branch and makes the same calls with the same values, logging "HEAR 0" instead. With viewMode 0, the present and new code both end with viewMode 1, "id" saved as 1, lay 1, the grid cell adapter, R.drawable.gride and a newly built three-column manager.

The only difference anyone outside the code could notice is the log text on a tap. It is now list_Gride's "HEAR n" tag instead of the toggle's "In" messages, while the "lay" log line appears as before. Nothing in the stored preferences changes: "id" still holds 0, 1 or 2, so launches after the change read the same values. setlayout still replaces noteAdapter, and every path still attaches it right after, because list_Gride already does.

A test should cover three taps starting from each saved mode. It should check that "id" goes 0, 1, 2, 0 and that the layout manager after each tap matches what a fresh launch with that saved mode produces: LinearLayoutManager for 0, a span count of 3 for 1 and 2 for 2. It should also check that an out-of-range saved value leaves "id" unchanged on a tap.

@@ -219,8 +219,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.usersList);
         recyclerView.setHasFixedSize(true);
-        // The single linear manager that both the list branch of the toggle and list_Gride
-        // reattach.
+        // The single linear manager that list_Gride reattaches for the list mode, both when the
+        // saved mode is restored and when the toggle returns to the list.
         layoutManager = new LinearLayoutManager(this);
         empty_view = (TextView) findViewById(R.id.empty_view);
 
@@ -416,51 +416,14 @@
                     // Each tap cycles viewMode through 0 → 1 → 2 → 0 and saves it under "id": 0 is
                     // the list, 1 is a three-column grid, 2 is a two-column grid. Both grids set lay
                     // to 1, so they share the grid cell layout and differ only in span count.
-                    if (viewMode == 0) {
-                        viewMode = 1;
+                    if (viewMode >= 0 && viewMode <= 2) {
+                        viewMode = (viewMode + 1) % 3;
                         SharedPreferences.Editor editor = appPreferences.edit();
-                        editor.putInt("id", 1);
+                        editor.putInt("id", viewMode);
                         editor.commit();
-                        lay = 1;
-                        setlayout(lay, users);
-                        Log.e("lay", "" + lay);
-                        img_view.setImageResource(R.drawable.gride);
-                        // Each switch to mode 1 builds a new three-column manager. The two-column
-                        // and list managers are fields that get reattached.
-                        GridLayoutManager threeColumnManager = new GridLayoutManager(MainActivity_backup.this, 3);
-                        recyclerView.setLayoutManager(threeColumnManager);
-                        recyclerView.setAdapter(noteAdapter);
-                        noteAdapter.notifyDataSetChanged();
-                        Log.e("In", "1stGride");
-
-                    } else if (viewMode == 1) {
-                        viewMode = 2;
-                        SharedPreferences.Editor mEditor = appPreferences.edit();
-                        mEditor.putInt("id", 2);
-                        mEditor.commit();
-
-                        lay = 1;
-                        setlayout(lay, users);
-                        Log.e("lay", "" + lay);
-                        img_view.setImageResource(R.drawable.biggride);
-                        recyclerView.setLayoutManager(twoColumnManager);
-                        recyclerView.setAdapter(noteAdapter);
-                        noteAdapter.notifyDataSetChanged();
-                        Log.e("In", "2stGride");
-
-                    } else if (viewMode == 2) {
-                        viewMode = 0;
-                        SharedPreferences.Editor mEditor = appPreferences.edit();
-                        mEditor.putInt("id", 0);
-                        mEditor.commit();
-                        lay = 0;
-                        setlayout(lay, users);
-                        Log.e("lay", "" + lay);
-                        img_view.setImageResource(R.drawable.list);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(noteAdapter);
-                        noteAdapter.notifyDataSetChanged();
-                        Log.e("In", "3list");
+                        // The saved mode is applied the same way as at startup, so a tapped mode
+                        // and a restored one get the same layout, icon and manager.
+                        list_Gride();
                     } else {
                         Log.e("In", "wrong");
                     }
@@ -474,9 +437,9 @@
     }
 
     /**
-     * Applies the current viewMode without advancing or saving it. It uses the same layout, icon
-     * and manager for each mode as the toggle, so a restored mode looks the same as one picked by
-     * tapping.
+     * Applies the current viewMode without advancing or saving it. The toggle advances and saves
+     * viewMode and then calls this too, so a restored mode and one picked by tapping always get
+     * the same layout, icon and manager.
      */
     private void list_Gride() {
         if (viewMode == 0) {
@@ -493,6 +456,8 @@
             setlayout(lay, users);
             Log.e("lay", "" + lay);
             img_view.setImageResource(R.drawable.gride);
+            // Each switch to mode 1 builds a new three-column manager. The two-column and list
+            // managers are fields that get reattached.
             GridLayoutManager threeColumnManager = new GridLayoutManager(MainActivity_backup.this, 3);
             recyclerView.setLayoutManager(threeColumnManager);
             recyclerView.setAdapter(noteAdapter);
